The save checks in RulesTest can pass without the save being read. In the round trip, the equipped weapon and the three mission arrays still hold the expected values in memory when the load runs. The damaged-entry, login and reset checks have similar gaps, so a field the load forgets would go unnoticed and players would lose progress. Every value checked after a load or reset should be provably restored by it. No existing check may be weakened. The remark on how a bad number is read also contradicts the assertion on stats and should agree with it.

The round trip in saveArrays sets values, flushes, wipes memory, loads and compares. The wipe is the weak part. It resets level, owned, wLevel, up, stat and achTier, but leaves equipped, missionIds, missionProg and missionClaimed alone. Those four already hold what the assertions expect, so the comparisons say nothing about them unless the load actively writes something wrong.

Take equipped. The test sets it to 2, the wipe skips it, and the assertion after Save.load wants 2. If the load never read that entry, the field would still be 2 and the test would pass. With 4 placed in memory before the load, the same omission leaves 4 and the assertion fails. The mission ids behave the same way: 1, 4, 6 survive in memory today, whereas an empty array beforehand means they can only come from the preferences.

Wiping to defaults is a subtler form of the same gap. wLevel is filled with 1 and up with 0, and those are also the expected values in most slots, so only the odd slot out proves anything. In the damaged-entry half there is no wipe at all. After the first load wLevel is 1, 7, 1, 1, 1, and the stored "3,x" should give 3, 1, 1, 1, 1. The last three slots are 1 already, so the padding is never really exercised there. Starting from 9 everywhere makes each default something the load has to write.

I considered simply adding the four missing fields to the wipe. That closes the most obvious hole but keeps the coincidence with defaults, and the second load would need its own copy of the line. Calling Save.reset before loading is no good either, since it probably clears the stored values along with the memory. A small private helper that puts wrong values in memory suits both loads and keeps them in step. Booleans need special care, because no single fill is wrong for every weapon, so the helper takes the list the load should produce and stores the opposite of each. In the damaged case that also tests the rule that the first weapon stays owned: memory says false, the entry says 0, and the result must still be true.

The login test has a milder version. Its final load checks only lastLoginDate, which already holds the right date in memory. I blank the date and set the streak to 99 first, then expect the date four days on and a streak of 1. That covers the streak too, which matters as much to a returning player. This assumes loginCheck flushes both together, which is probably so given that the present assertion is annotated as proving a flush.

The comment on lenient reading needs correcting as well. It says "5,x,7" gives stats 5,0,7, while the assertion expects 5, 7, 0. The assertion is the part that actually runs, so I take it as the intended rule: a bad number is skipped and the later ones move up. The "3,x" example fits both descriptions, which is probably how the mismatch went unnoticed. I leave the expected values alone and change only the words.

With memory made wrong, a few more checks become worthwhile. After the round trip exactly one achievement tier and two stats should be non-zero, which catches slots that keep their 9. After the damaged load, level 7 and equipped 2 should still come through, because those entries are not overwritten, and the mission ids should read 2, 5. Before the final reset I clear the first weapon in memory, so the assertion that it is owned depends on the reset rather than on the load before it.

Every existing expectation stays, and nothing outside the test class has to move. The remaining risk is that a stricter check exposes a field that really is not restored. In that case the failure would be the useful result, and the fix would belong in Save, not here. The class still has to be run to confirm that every field comes back.

@@ -28,6 +28,18 @@
 
     @Before fun clean() = Save.reset()
     @After fun restore() { Lang.set("en"); Save.reset() }
+
+    /**
+     * Puts a wrong value in every field that saveArrays reads back, so that whatever it finds
+     * after Save.load has come from the preferences. [owned] is the weapon list the load should
+     * give; each weapon starts as the opposite.
+     */
+    private fun spoil(owned: List<Boolean>) {
+        Save.level = 99; Save.equipped = 4
+        owned.forEachIndexed { i, own -> Save.owned[i] = !own }
+        Save.wLevel.fill(9); Save.up.fill(9); Save.achTier.fill(9); Save.stat.fill(9)
+        Save.missionIds = IntArray(0); Save.missionProg = IntArray(0); Save.missionClaimed = BooleanArray(0)
+    }
 
     /**
      * A layout fingerprint: each event's class name and z, joined with commas, so two levels
@@ -123,7 +135,10 @@
         assertTrue(Meta.loginCheck(d.plusDays(2))); assertEquals(1, Save.loginStreak)   // wraps after day 7
         Save.loginStreak = 4
         assertTrue(Meta.loginCheck(d.plusDays(4))); assertEquals(1, Save.loginStreak)   // a gap resets
-        Save.load(); assertEquals(d.plusDays(4).toString(), Save.lastLoginDate)           // flushed
+        // Both are wrong in memory before the load, so the right values must have been flushed.
+        Save.lastLoginDate = ""; Save.loginStreak = 99
+        Save.load()
+        assertEquals(d.plusDays(4).toString(), Save.lastLoginDate); assertEquals(1, Save.loginStreak)
     }
 
     @Test fun missions() {
@@ -166,35 +181,46 @@
     @Test fun saveArrays() {
         Save.level = 7; Save.equipped = 2; Save.owned[2] = true; Save.wLevel[1] = 7; Save.up[3] = 4
         Save.missionIds = intArrayOf(1, 4, 6); Save.missionProg = intArrayOf(3, 0, 9); Save.missionClaimed = booleanArrayOf(false, true, false)
+        val owned = listOf(true, false, true, false, false)   // the first weapon is owned from the start
         // A value past Int range checks that stats survive the save as Long.
         Save.achTier[2] = 3; Save.stat[Stat.KILLS.ordinal] = 123_456_789_012L; Save.stat[Stat.LEVEL_UPS.ordinal] = 5
         Save.flush()
-        Save.level = 1; Save.owned.fill(false); Save.wLevel.fill(1); Save.up.fill(0); Save.stat.fill(0); Save.achTier.fill(0)
+        // Memory is wrong from here on, so each value below has to come back from the preferences.
+        spoil(owned)
         Save.load()
         assertEquals(7, Save.level); assertEquals(2, Save.equipped)
-        assertEquals(listOf(true, false, true, false, false), Save.owned.toList())
+        assertEquals(owned, Save.owned.toList())
         assertEquals(listOf(1, 7, 1, 1, 1), Save.wLevel.toList())
         assertEquals(listOf(0, 0, 0, 4, 0), Save.up.toList())
         assertEquals(listOf(1, 4, 6), Save.missionIds.toList()); assertEquals(listOf(3, 0, 9), Save.missionProg.toList())
         assertEquals(listOf(false, true, false), Save.missionClaimed.toList())
         assertEquals(3, Save.achTier[2])
         assertEquals(123_456_789_012L, Save.stat[0]); assertEquals(5L, Save.stat[Stat.LEVEL_UPS.ordinal])
+        // Nothing else was earned, so every other tier and stat loads as 0.
+        assertEquals(1, Save.achTier.count { it != 0 }); assertEquals(2, Save.stat.count { it != 0L })
 
         // lenient reading of damaged or old-sized entries
         Gdx.app.getPreferences("zroute").putString("owned", "0,1").putString("wlevel", "3,x").putString("up", "1,2,3,4,5,6,7")
             .putString("mids", "2,5").putString("mprog", "1").putString("mclaim", "0,1,1,1").putString("stat", "5,x,7").flush()
-        // Reading pads short lists with defaults, drops extra entries and puts a default where a
-        // number is bad: "3,x" gives wlevel 3,1,1,1,1, seven up values keep five, and "5,x,7"
-        // gives stats 5,0,7.
+        // Reading pads short lists with defaults, drops extra entries and skips a bad number, so
+        // the ones after it move up: "3,x" gives wlevel 3,1,1,1,1, seven up values keep five, and
+        // "5,x,7" gives stats 5,7,0. Memory is spoiled first, so the defaults are the load's own.
+        val lenient = listOf(true, true, false, false, false)
+        spoil(lenient)
         Save.load()
         // owned[0] reads true though it is stored as 0, so the first weapon stays owned.
-        assertEquals(listOf(true, true, false, false, false), Save.owned.toList())
+        assertEquals(lenient, Save.owned.toList())
         assertEquals(listOf(3, 1, 1, 1, 1), Save.wLevel.toList())
         assertEquals(listOf(1, 2, 3, 4, 5), Save.up.toList())
         // Progress and claims take the length of the two saved mission ids: "1" is padded to 1,0
         // and the four claim flags are cut to two.
         assertEquals(listOf(1, 0), Save.missionProg.toList()); assertEquals(listOf(false, true), Save.missionClaimed.toList())
         assertEquals(listOf(5L, 7L, 0L), Save.stat.take(3))
+        // The entries that were not overwritten still load, and so do the two mission ids.
+        assertEquals(7, Save.level); assertEquals(2, Save.equipped)
+        assertEquals(listOf(2, 5), Save.missionIds.toList())
+        // The first weapon is cleared in memory, so only the reset can give it back.
+        Save.owned[0] = false
         Save.reset()
         assertEquals(1, Save.level); assertTrue(Save.owned[0]); assertEquals(0, Save.missionIds.size)
     }
